The money tiles can only be laid out three to a row. Both the row start and the tile width assume three, so a screen that wants two large tiles, or four on a wide display, gets wrong margins and wrong widths. Let a screen choose how many tiles go in a row, have margins and widths follow that choice, and let it obtain a grid layout manager with the same number of columns so the two cannot disagree. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's three-tile look exactly.

The number three is baked into the binding code in two different roles. `position % 3 == 0` decides which tile starts a row and therefore has no left margin, and the division by 3 decides how wide each tile is. Nothing lets a screen influence either, so the adapter only works properly inside a grid that also happens to have three columns.

If a screen puts this adapter into a grid of four today, the result is wrong in both respects. Position 3 is a multiple of three, so it loses its left margin although it is the last tile of the first row, while position 4, which really starts the second row, gets a `dp_5` margin. The width is also still a third of the available space, which is too much for four tiles side by side.

The need is therefore one value that both calculations read. I keep it in a field that starts at a constant of three, and offer `setColumns` to change it. A setter suits this class better than another constructor parameter, because `setlist` already works that way: the adapter is built, then adjusted. The wallet screen constructs the adapter with an activity, a list and a listener, and that call must keep compiling and looking the same.

The width needs more thought than swapping 3 for a variable. The present formula subtracts `dp_118` from the screen width before dividing. A row of three has two tiles with a `dp_5` left margin, so I infer that `dp_118` probably holds those two gaps together with the surrounding page space. If the column count changes, the number of gaps changes with it, and the reserved space ought to follow. I therefore add `(columns - DEFAULT_COLUMNS)` times the `dp_5` dimension to the reserve.

Take a 1080px wide screen where `dp_118` is 354px and `dp_5` is 15px. Under the present lines every tile is (1080 - 354) / 3 = 242px, whatever grid it sits in. Under the new lines three columns add a correction of zero and still give 242px. Four columns reserve 369px, and 711 / 4 is 177.75, which the cast turns into 177px. Two columns reserve 339px, and 741 / 2 is 370.5, which becomes 370px.

For the default count the arithmetic is not merely close but identical: the correction is zero times the gap, the reserve is the plain `dp_118` dimension, and the divisor is three. The cast to int still comes last. The margins agree as well, since the left one is zero at every third position and `dp_5` elsewhere, and the top one is `dp_14` in all cases. Both old branches computed the same width and the same top margin, so they collapse into one path where only the left margin depends on the position.

There is a second half to the feature, which is the grid itself. A column count known to the adapter but not to the layout manager only moves the mismatch somewhere else. I considered reading the span count from the attached RecyclerView, but that would quietly alter the look of any screen whose grid is not three wide today, and it depends on whether the layout manager is set before the first bind. An explicit choice is easier to reason about.

So the adapter gets `createLayoutManager`, which returns a `GridLayoutManager` built with the current count. That class lives in the same support package as the RecyclerView already imported, so only an import is needed. It creates a new instance on each call because a layout manager belongs to a single RecyclerView and must not be shared. Using it is optional: a screen that already supplies its own grid can carry on doing so, and its comment simply says that the counts have to match.

The order of calls matters a little. The manager takes the count at the moment it is created, so a screen should call `setColumns` first. Likewise `setColumns` only stores the value, just as `setlist` only stores the list, and tiles take it up when they are next bound. Notifying from inside the setter would be out of step with that neighbour, and is pointless when the count is chosen before the adapter is attached. I state both points in the comments, since a screen that switches counts later has to refresh the tiles and the grid itself.

Invalid counts deserve a clear failure. Zero would make the remainder operation throw an ArithmeticException during binding, far away from the call that caused it, and a negative count would produce a nonsensical width. `setColumns` therefore throws an IllegalArgumentException that includes the offending value, and leaves the old count untouched because the check precedes the assignment. One column is legitimate: every position is then a row start, no tile has a left margin, and the reserve shrinks by two gaps. On the example screen that is 1080 - 324 = 756px.

At the other end, an absurdly high count could push the reserve past the screen width and make the result negative. On the example screen that takes more than fifty columns, which no one would choose for tappable amounts. I leave that without a cap, since any limit would be a guess about screens I have no figures for.

A test should first pin the default: with no call to `setColumns`, positions 0 and 3 have a zero left margin, positions 1 and 2 have the `dp_5` one, and the width equals the old formula. Then with four columns, position 3 must have the gap and position 4 must not, and the width must come out at 177px for the example dimensions. Finally, `createLayoutManager` should report a span count of four after `setColumns(4)` and three otherwise, and `setColumns(0)` should throw. The opening comment of the file also promises three tiles per row, so it has to describe the default and the choice instead.

@@ -1,12 +1,14 @@
 /*
- * A RecyclerView adapter that shows each amount from a list as a checkbox tile, three tiles per
- * row, with widths computed from the screen width. At most one tile is checked: the one whose
+ * A RecyclerView adapter that shows each amount from a list as a checkbox tile. A row holds three
+ * tiles unless the screen chooses another number, and the tile widths are computed from the screen
+ * width and that number. At most one tile is checked: the one whose
  * index matches the stored selection. Tapping a tile does not change the selection here; it passes
  * the tile and its position to the listener given in the constructor.
  */
 package com.obdalor.doupai.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 
 public class MoneyAdapter extends RecyclerView.Adapter<MoneyAdapter.ViewHolder> {
 
+    /**
+     * Tiles per row when the screen does not choose a number. The dp_118 dimension is sized for it.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
     private Activity context;
     private List<MoneyBean.Data> list;
     /**
@@ -29,6 +36,10 @@
      */
     private int pos;
     private OnItemClickListeners mOnItemClickListener;
+    /**
+     * Number of tiles in a row, always at least one.
+     */
+    private int columns = DEFAULT_COLUMNS;
     /**
      * Only stores the index; tiles pick up the new checked state the next time they are bound.
      */
@@ -39,6 +50,26 @@
         this.context = context;
         this.list = list;
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many tiles go in a row. Only stores the number; tiles pick up the new margins and
+     * width the next time they are bound. The grid showing the tiles must have the same number of
+     * columns, see {@link #createLayoutManager()}.
+     */
+    public void setColumns(int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns=columns;
+    }
+
+    /**
+     * Returns a new grid with as many columns as this adapter has now. Call it after
+     * {@link #setColumns(int)}; a grid created earlier keeps its old number.
+     */
+    public GridLayoutManager createLayoutManager(){
+        return new GridLayoutManager(context, columns);
     }
 
     public void setlist(List<MoneyBean.Data> list ){
@@ -55,17 +86,10 @@
     public void onBindViewHolder(final MoneyAdapter.ViewHolder holder, final int position) {
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.money.getLayoutParams();
-        // The first item of each row of three gets no left margin
-        if (position % 3 == 0) {
-            lp.setMargins(0,(int) context.getResources().getDimension(R.dimen.dp_14), 0,0);
-            // The width is a third of the screen width minus the dp_118 dimension. For example, a
-            // 1080px screen and 354px for dp_118 give (1080-354)/3 = 242px. The cast drops any
-            // fraction.
-            lp.width= (int) ((DisplayUtils.getWidthPx(context)-context.getResources().getDimension(R.dimen.dp_118))/3);
-        }else {
-            lp.setMargins((int)context.getResources().getDimension(R.dimen.dp_5),(int) context.getResources().getDimension(R.dimen.dp_14),0,0);
-            lp.width = (int) ((DisplayUtils.getWidthPx(context)-context.getResources().getDimension(R.dimen.dp_118))/3);
-        }
+        // The first item of each row gets no left margin
+        int left = position % columns == 0 ? 0 : (int) context.getResources().getDimension(R.dimen.dp_5);
+        lp.setMargins(left,(int) context.getResources().getDimension(R.dimen.dp_14),0,0);
+        lp.width = tileWidth();
         holder.money.setLayoutParams(lp);
         if(pos==position){
             holder.money.setChecked(true);
@@ -88,6 +112,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Width of one tile in pixels. The dp_118 dimension is the space kept free in a row of three;
+     * each column more or less changes that space by one dp_5 gap. For example, a 1080px screen
+     * with 354px for dp_118 and 15px for dp_5 gives (1080-354)/3 = 242px for three columns and
+     * (1080-369)/4 = 177px for four. The cast drops any fraction.
+     */
+    private int tileWidth() {
+        float gap = context.getResources().getDimension(R.dimen.dp_5);
+        float reserved = context.getResources().getDimension(R.dimen.dp_118) + (columns - DEFAULT_COLUMNS) * gap;
+        return (int) ((DisplayUtils.getWidthPx(context)-reserved)/columns);
     }
 
     @Override
